SDOutLineTextView draws its outline centred on the glyph edges, so half of the outline width falls outside the text. The view does not account for this when it measures itself. With wrap_content and little or no padding, the outer edge of the first and last characters can be cut off, and layouts have to guess a padding to make up for it. Please add an option, callable from code, that keeps half the outline width free on every side of the text and follows later width changes. It must be off by default so existing screens keep their size.

The outline is painted by drawing each line of text with outlinePaint before the normal TextView drawing goes on top. A stroke is centred on the contour it follows, so half of its width lies outside the glyph. The x position passed to drawText is getTotalPaddingLeft() plus the left edge of the line, which is exactly where the fill starts. Nothing in that position, or in the size the view asks for, allows for the outer half of the stroke.

Take a single line that is 100 pixels wide, with no padding, a line left of 0 and an outline width of 6. Under wrap_content the view is 100 pixels wide, the text starts at x = 0, and the stroke can reach from -3 to 103. Whatever falls outside 0 to 100 is normally clipped by the parent. Fonts often leave a little blank space beside each glyph, so the loss is sometimes hidden, but a thick outline uses that space up quickly.

A caller can work around this by adding padding, but then has to know that the right amount is half the stroke, and has to redo the sum every time setOuterWidth is called. The view already holds the width in its paint, so it is the natural owner of that calculation. The gift count in the gift play layout is one of these views, and a short text in large type is probably a typical case where a cut edge is noticeable.

I want the extra room to come through the compound padding getters instead of a call to setPadding. If the view rewrote its own padding, getPaddingLeft would stop returning what the caller set, and a later setPadding from outside would silently wipe out the reserve. TextView uses the compound values when it measures and when it positions its text, and getTotalPaddingLeft and getTotalPaddingTop are derived from them. Overriding the four getters therefore moves the fill and the outline together, and the drawText call needs no arithmetic of its own. Any compound drawable keeps its place at the edge, with the extra room between it and the text.

With the option on, the example comes out differently. Half of 6 is 3, so each side gets 3 extra pixels, the view asks for 106 pixels, the text starts at x = 3 and the stroke reaches from 0 to 106. For an odd width such as 5, half is 2.5 and I round up to 3, because rounding down would still shave part of a pixel. A width of 0 reserves nothing, so turning the option on for a view without an outline width leaves its size alone.

The option has to be off by default. Reserving space changes the measured size and shifts the text, and screens that already compensate with padding would end up with the gap twice. While it is off the getters return just what the superclass returns, and setOuterWidth does only what it does today, which is to store the stroke width. I also leave it as a setter with a matching query rather than an XML attribute: initOutline reads its values through R.styleable, so an attribute would need a declaration in the resources as well, and that can follow if layouts want it.

There is one trap in construction order. The TextView constructor may ask for the compound padding before this class has run initOutline, and at that moment outlinePaint is still null. The new flag is a plain boolean field, so it is false at that point, and the helper checks it before it touches the paint. That ordering matters enough to deserve a comment, because swapping the two would probably crash at inflation.

Changing the width afterwards needs more care than before. Today setOuterWidth only updates the paint. Once the padding depends on the width, a change from 6 to 10 moves the reserve from 3 to 5 per side, so the view has to be measured again and redrawn. I request both only when the option is on. The option's own setter does the same when its value really changes, and returns early when it does not, so repeated calls cost no layout pass.

Some limits should be stated plainly. Sharp corners in a glyph can produce a pointed join that reaches further than half the stroke, and I do not want to change the join style as a side effect, so the method comment says so. In a view with a fixed width the reserve comes out of the text area: 12 pixels of outline leave 12 fewer pixels for text, and a tight line may wrap earlier. That is the honest price of keeping the outline inside the bounds, and another reason to make it a choice.

A test should pin down that, with the option untouched, the compound padding on all four sides matches the plain padding for a view without drawables, whatever the outline width. With the option on, widths of 6 and 5 should both add 3 per side, getPaddingLeft should stay as set, and a later setOuterWidth(10) should add 5 and leave a layout request pending. Switching the option off again should bring the first values back. Inflating the view from XML is worth including too, since it exercises the constructor order.

@@ -2,7 +2,8 @@
  * Draws each line of text twice: first as a stroke with outlinePaint, then through the normal
  * TextView drawing on top. The fill covers the inner half of the stroke, so an outline remains
  * around the glyphs. Color and width come from the outlineColor and outlineSize attributes or from
- * the setOuter setters.
+ * the setOuter setters. The outer half of the stroke lies outside the measured text; with
+ * setOuterSpaceReserved the view keeps room for it on every side.
  */
 package com.raltedex.live.view;
 
@@ -27,6 +28,8 @@
 {
 
     Paint outlinePaint;
+
+    private boolean reserveOuterSpace;
 
     public SDOutLineTextView(Context context)
     {
@@ -54,11 +57,44 @@
     public void setOuterWidth(@Px float width)
     {
         outlinePaint.setStrokeWidth(width);
+        if (reserveOuterSpace)
+        {
+            // The reserved room depends on the width, so the view has to be measured again.
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setOuterTypeface(Typeface typeface)
     {
         outlinePaint.setTypeface(typeface);
+    }
+
+    /**
+     * Keeps half of the outline width free on every side of the text, on top of the padding, so
+     * that the edges of the view do not cut the outline off. Off by default. Pointed glyph corners
+     * can still reach a little further than that.
+     */
+    public void setOuterSpaceReserved(boolean reserved)
+    {
+        if (reserveOuterSpace == reserved)
+        {
+            return;
+        }
+        reserveOuterSpace = reserved;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isOuterSpaceReserved()
+    {
+        return reserveOuterSpace;
+    }
+
+    private int getOuterSpace()
+    {
+        // The super constructor may get here before outlinePaint exists, so check the flag first.
+        return reserveOuterSpace ? (int) Math.ceil(outlinePaint.getStrokeWidth() / 2f) : 0;
     }
 
     private void initOutline(AttributeSet attrs)
@@ -84,6 +120,8 @@
     {
         // Text size is copied on every draw, so setTextSize changes stay in step with the outline.
         outlinePaint.setTextSize(getTextSize());
+        // The total paddings used below build on the compound paddings, so they already include any
+        // reserved outline space.
         Layout layout = getLayout();
         for (int i = 0; i < getLineCount(); i++)
         {
@@ -92,4 +130,28 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public int getCompoundPaddingLeft()
+    {
+        return super.getCompoundPaddingLeft() + getOuterSpace();
+    }
+
+    @Override
+    public int getCompoundPaddingTop()
+    {
+        return super.getCompoundPaddingTop() + getOuterSpace();
+    }
+
+    @Override
+    public int getCompoundPaddingRight()
+    {
+        return super.getCompoundPaddingRight() + getOuterSpace();
+    }
+
+    @Override
+    public int getCompoundPaddingBottom()
+    {
+        return super.getCompoundPaddingBottom() + getOuterSpace();
+    }
+
 }
